The SDK's debug log file never stops growing, and neither does the log folder. Every run starts a new file under a folder for the day, and that file takes every line for the rest of the process, however long it runs. Nothing ever removes the folders of earlier days, so a device that runs with debug logging on keeps collecting them in app storage. Debug logging should bound its own disk use. A long run should split its output into further files once one gets large. Day folders older than about a week should be cleared automatically.

Today the file side of `logInternal` is simple. When `AdManager.debugMode` and `enableFileLog` are both true, every message goes to `writeToFile`. On the first call of the process, that method picks a `File` under the first external files dir, then `/mdsdk/log/<MM-dd>/`, named `<yyyy-MM-dd HH:mm>Log.txt`. It stores that in the static `file` field. Every later line is appended to the same file with a `FileWriter` opened in append mode. No code ever checks the size of that file, and no code ever looks at the other day folders under `/mdsdk/log`.

That causes two separate growth problems. The first is a single long run, say a process that stays alive for days with verbose tags. It writes everything into one file that can become arbitrarily large. The second is many short runs over weeks. They leave one `MM-dd` folder per day, each with one file per run, and nothing ever deletes them. Both end up in the app's external files area, which the user pays for in storage. Since this class is the only writer of these files, bounding them belongs here.

I want two limits, each with a fixed default in a private static field next to `logDirPath` and `logFileName`, in the same spirit as `logLevel`. The first is `maxFileBytes` at 2 MB per file. The second is `keepDays` at 7 days of retained day folders. They are private like the other tuning fields, so no caller sees them and no signature changes.

For size, I keep the current naming for the first file of a run and continue in numbered parts. When the current file has reached `maxFileBytes`, the next line goes to `<name>.1`, then `<name>.2`, and so on, next to the original. I remember the run's original file in `baseFile` and the current part number in `partIndex`, both reset when the file is first chosen. I considered renaming the full file aside and starting fresh under the original name, which is the classic rotation style. Continuing in numbered siblings is simpler, though. It needs no rename, which can fail on external storage, and the original path stays the one written first, so readers can go from name to `.1` to `.2` in order.

The size check sits just before the existing `try` that creates and appends. It compares `file.length()` with `maxFileBytes`. `File.length()` returns 0 for a file that does not exist yet, so a fresh file never triggers a rollover. Because the check uses the size before the write, a part can overshoot the limit by at most one line. I accept that rather than measure the encoded byte length of every message, and a comment says so.

`rollOver` loops, increasing `partIndex` while the candidate part already exists and is already at or over the limit. That matters because two processes can start within the same minute. The current code already reuses the same base name in that case and appends to it. With numbered parts, the second run might find `Log.txt` and `Log.txt.1` already full, and the loop takes it to the first part with room. The loop ends because sooner or later a part number has no file. `file` is a public static field, so something outside could in principle have set it. If `baseFile` is still null when a rollover is due, `rollOver` adopts the current `file` as the base, so the suffixes hang off whatever file was in use. `new File(parent, name)` accepts a null parent, so a bare file name also works.

For retention, I prune when the file is first chosen. That is once per process, right after the day folder is made and `file` is set. `pruneOldDayDirs` lists `/mdsdk/log` and skips anything that is not a directory. It also skips names that are not two digits, a dash and two digits, so it touches only folders shaped like those `dayFormat` makes. Finally it skips the folder for today's `dayStr`, which is the one this run writes into.

Deciding what counts as old is the subtle part. The folder names carry no year, so comparing names would go wrong across New Year: `01-02` would look older than `12-30`. I go by modification time instead. I take the newest `lastModified` of the folder and its direct children and compare it with `now - keepDays * 24L * 60 * 60 * 1000`. Using the children matters. Appending to a file does not update its folder's timestamp, and a long-running process keeps writing into the folder of the day it started. With the children included, such a folder still looks fresh to a second process that starts a week later. The `24L` keeps the multiplication in `long`. The folders hold only flat log files, but `deleteRecursively` handles nested entries anyway before deleting the folder itself.

Failures in pruning must not stop logging. I set `file`, `baseFile` and `partIndex` before calling `pruneOldDayDirs` and wrap that call in its own try/catch with `printStackTrace`, matching how the method already handles write errors. A listing or delete failure then leaves the run's file chosen and the line still written. Had I put the call before `file` is assigned, an exception would bubble up to `logInternal`'s catch, leave `file` null, drop the line and retry the pruning on every message.

A concrete example helps. Take a first write at 2024-05-10 09:15. There is a `05-01` folder whose newest file was last modified on May 1 and a `05-09` folder touched yesterday. Today both stay forever, and the run writes to `05-10/2024-05-10 09:15Log.txt`. With the change, the cutoff is May 3 at 09:15. `05-01` is deleted, `05-09` stays, and the new file is the same path as before. A second case: that same run later finds the file at 2,097,152 bytes. The next line goes to `2024-05-10 09:15Log.txt.1`, where today it would keep growing the original file.

Some behaviour stays as it is. Each line still has the `yyyy-MM-dd HH:mm:ss.SSS L/tag: text` form, so anything that parses those lines is unaffected. The Logcat branch and the remote GET branch in `logInternal` are not touched, and neither are the public `debug`, `error`, `info`, `verbose` and `warn` methods that callers such as `AuthTokenManager` and `LandingPageTracker` use. A run still stays in the day folder where it started, even past midnight, as now. One corner remains. If a year-old `MM-dd` folder happens to share today's name, it is skipped like today's folder and the run writes into it, which is also what happens now.

Two comments become false and need mending. The class header says lines go to "a per-run file" and should now mention the numbered parts and the pruning. The comment above the `file == null` block says the file is reused for the rest of the process, which is no longer true once a part fills up. All of this runs inside `writeToFile`, which is `synchronized`, so the new static state shares the lock that already guards `file`.

A test should pin down several things. It should build a temp log root with one day folder whose children are older than seven days and one that is recent, plus a non-matching folder name, and check that only the old, matching folder disappears. It should confirm that today's folder survives even when its timestamps are backdated. For rollover, it should lower the limit, or pre-fill a file to `maxFileBytes`, and write one line. The original must stay untouched and `.1` must receive the line. Pre-filling `.1` as well must make the line land in `.2`.

@@ -1,8 +1,10 @@
 /*
  * Routes tagged log messages at five levels through one method. When the SDK's debug flag is on,
  * that method writes to Logcat, filtered by a fixed level, and appends a timestamped line to a
- * per-run file. Separately from that flag, it sends messages whose tag matches a filter to a
- * remote URL as a GET query. The static context, logFilter and serverUrl fields are assigned from
+ * per-run file. That file continues in numbered parts once it reaches a size limit, and day
+ * folders older than a retention period are pruned when the file is first chosen. Separately
+ * from that flag, it sends messages whose tag matches a filter to a remote URL as a GET query.
+ * The static context, logFilter and serverUrl fields are assigned from
  * outside, and remote sending needs them before it does anything. cid, cuid and deviceId are
  * loaded lazily and then cached for later calls.
  */
@@ -44,6 +46,19 @@
      * 日志文件名
      */
     private static String logFileName = "Log.txt";
+    /**
+     * Size at which the current log file is closed and writing continues in "<name>.1", "<name>.2"...
+     */
+    private static long maxFileBytes = 2 * 1024 * 1024;
+    /**
+     * Day folders whose newest entry is older than this many days are deleted once per run.
+     */
+    private static int keepDays = 7;
+    /**
+     * First file of this run and the number of the part currently written after it.
+     */
+    private static File baseFile;
+    private static int partIndex = 0;
 
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private static SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -127,29 +142,56 @@
     }
 
     /**
+     * Moves writing to the next numbered part of the run's file, skipping parts that are already full.
+     */
+    private static void rollOver() {
+        if (baseFile == null) {
+            baseFile = file;
+        }
+        do {
+            partIndex++;
+            file = new File(baseFile.getParent(), baseFile.getName() + "." + partIndex);
+        } while (file.exists() && file.length() >= maxFileBytes);
+    }
+
+    /**
      * 打开日志文件并写入日志
      **/
     private static synchronized void writeToFile(String level, String tag, String text) {
         Date date = new Date();
-        // The file is chosen on the first write and reused for the rest of the process. Its path
-        // is the first external files dir, then /mdsdk/log/<MM-dd>/, then a file named
+        // The file is chosen on the first write and reused for the rest of the process, except
+        // that writing continues in "<name>.1", "<name>.2" and so on once it reaches maxFileBytes.
+        // Its path is the first external files dir, then /mdsdk/log/<MM-dd>/, then a file named
         // "<yyyy-MM-dd HH:mm>Log.txt".
         if (file == null) {
             //每次运行都新建一个日志文件
             String minuteStr = minuteFormat.format(date);
 
-            File logDir = new File(ContextCompat.getExternalFilesDirs(context, null)[0].getAbsolutePath());
+            File rootDir = new File(ContextCompat.getExternalFilesDirs(context, null)[0].getAbsolutePath());
             String dayStr = dayFormat.format(date);
-            logDir = new File(logDir + logDirPath + "/" + dayStr);
+            File logDir = new File(rootDir + logDirPath + "/" + dayStr);
             if (!logDir.exists()) {
                 logDir.mkdirs();
             }
             file = new File(logDir.toString(), minuteStr + logFileName);
-
+            baseFile = file;
+            partIndex = 0;
+
+            // Old day folders are pruned once per run; a failure here must not stop this line.
+            try {
+                pruneOldDayDirs(new File(rootDir + logDirPath), dayStr, date.getTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Each line has the form "yyyy-MM-dd HH:mm:ss.SSS L/tag: text".
         String message = format.format(date) + " " + level + "/" + tag + ": " + text;
+
+        // A part is closed once it has reached the limit, so it can exceed it by at most one line.
+        if (file.length() >= maxFileBytes) {
+            rollOver();
+        }
 
         try {
             // 如果文件不存在，就新建一个
@@ -173,4 +215,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes "MM-dd" folders under logRoot whose newest entry is older than keepDays. The folder
+     * named currentDay is always kept. Ages come from modification times because the names carry
+     * no year.
+     */
+    private static void pruneOldDayDirs(File logRoot, String currentDay, long now) {
+        File[] dayDirs = logRoot.listFiles();
+        if (dayDirs == null) {
+            return;
+        }
+        long cutoff = now - keepDays * 24L * 60 * 60 * 1000;
+        for (File dayDir : dayDirs) {
+            String name = dayDir.getName();
+            if (!dayDir.isDirectory() || !name.matches("\\d{2}-\\d{2}") || name.equals(currentDay)) {
+                continue;
+            }
+            if (newestModified(dayDir) < cutoff) {
+                deleteRecursively(dayDir);
+            }
+        }
+    }
+
+    private static long newestModified(File dir) {
+        long newest = dir.lastModified();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, child.lastModified());
+            }
+        }
+        return newest;
+    }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
 }
